On the bind-account form, the keyboard does nothing to help fill in or send the form. Pressing the action key in the account field does not move to the password field. Pressing Done or Enter in the password field does not submit. The user has to close the keyboard and tap the button. The keyboard action keys should move through the form and submit it. Submitting this way must go through the same checks as the button.

Today the submit handler lives only on `submitButton`'s click listener. That handler reads `passwordInput` and `accountInput`, runs `EgUtil.validateAccountCredentials`, checks the agreement toggle's tag, shows the login loading indicator and calls `bindingRegister`. Nothing in `initListeners` touches the two `EditText` fields themselves. Their soft-keyboard action key is whatever the layout gives them, so the form cannot be sent from the keyboard. The account field also has no explicit step to the password field. On a small dialog form this is awkward. The keyboard usually covers the button, so the user has to dismiss the keyboard before the button can be tapped.

I want the keyboard to drive the form without a second submit path. The obvious shortcut would be to copy the body of the submit handler into an editor-action listener. That would duplicate the validation, the agreement check and the `showLoginLoading`/`bindingRegister` pair. The two copies could then drift apart. Instead the password field's listener calls `submitButton.performClick()`. The keyboard route then runs exactly the existing `onClick`, including the validation toast, the "no" tag refusal and the `account`/`password` fields that `bindListener` later reads. I also considered moving the submit body into a private method that both callers use. That reshuffles the existing handler for no gain, and `performClick` already gives a single path.

The listeners go into `initListeners`, next to the other handlers. That method runs from `onActivityCreated`, after `onCreateView` has assigned `passwordInput`, `accountInput` and `submitButton`, so the fields are set by then. I set the IME options in code: Next on the account field and Done on the password field. Then the keys show the right labels even if the layout does not ask for them. This does override any `imeOptions` the layout may set, and that is intended. A hardware Enter key arrives with `actionId` not equal to Done and with a `KeyEvent`. Enter delivers both a down and an up event, so I submit only on `ACTION_DOWN`. Otherwise one press would fire `bindingRegister` twice. The event can be null for soft-keyboard actions, so it is checked before use. For the account field, Next only moves focus with `passwordInput.requestFocus()`. It never submits, because the password is still empty at that point.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. No other part of the fragment changes. `bindListener`, the close button and the toggle behave as before.

Take account "abc123" and password "secret1", with the toggle never tapped, so the tag is null. Today, pressing the keyboard action key in the password field does not call `bindingRegister`. With the change, Done triggers `performClick`. Validation passes and the null tag counts as agreed, so the loading indicator appears and `bindingRegister("abc123", md5("secret1"), bindListener)` is sent, the same as a button tap. If the user has switched the toggle to "no", Done shows the `eg_string_user_reg_not_checked_hint` toast and sends nothing. A test should pin down several cases. Done and Enter-down each produce exactly one register call. Enter-up produces none. Next on the account field only moves focus to the password field.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rensara.sdk.activity.DisclaimersNewActivity;
 import com.rensara.sdk.activity.NewMainDialogActivity;
@@ -86,6 +89,37 @@
                 } else {
                     UiUtil.showToast(activity, ResUtils.getString(activity, "eg_string_user_reg_not_checked_hint"));
                 }
+            }
+        });
+
+        // The account field's Next key moves to the password field without submitting.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done (or a hardware Enter press) in the password field goes through the submit
+        // button's own handler, so validation and the agreement check still apply. Only the
+        // key-down of Enter counts, so one press sends a single request.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
